`ServerInfo.setRoot` trusts its argument exactly as given. A root ending in "/" (for example "http://host:8080/") produces bases like "http://host:8080//ucenter" and a `root` with a trailing slash. This breaks the documented rule that base addresses never end with "/". Any root given with or without a trailing slash should yield the same addresses.

Today `setRoot` assigns `newRoot` to `root` unchanged and then builds every base by appending a path that starts with "/", such as "/api", "/ucenter" and "/h5". The class comment promises that base addresses do not end with "/", but nothing enforces it for `root`. A root passed as "http://10.0.0.5:8080/" gives `uCenter` = "http://10.0.0.5:8080//ucenter" and `h5IP` = "http://10.0.0.5:8080//h5", and `root` itself keeps the slash. Callers build URLs as base + path, and some use `root` directly, for example a test setting an avatar to `root` + "/static/placeholder.png". All of them then carry a doubled slash. A prefix check against `h5IP` would probably also stop matching page URLs the server sends back as "http://10.0.0.5:8080/h5/...". Roots typed into startup commands or returned by a stub server can easily end in "/", so this is a realistic input.

The cause sits in one spot, so the fix belongs there too. I will strip trailing slashes from `newRoot` before assigning `root`, and leave every base expression as it is. The other option is to make each base tolerate a trailing slash, or to remove the leading "/" from the appended parts. That would touch eight lines, and it would still leave `root` itself dirty for callers that use it directly. A small private helper keeps `setRoot` readable. The static block goes through `setRoot` as well, so the default root is covered. That default has no trailing slash and stays "http://127.0.0.1:18080".

As edge cases, I strip all trailing slashes, not just one, so "R//" also becomes "R". The helper passes null through unchanged so a null argument behaves as before instead of throwing. The relative path fields are untouched, because they are meant to start with "/". The field comment on `root` and the inline comment in `setRoot` now state the normalisation. A test should call `setRoot` with "http://h:1/" and with "http://h:1", and check that both give `root` "http://h:1" and `uCenter` "http://h:1/ucenter". Under the present lines the first call gives "http://h:1//ucenter".

@@ -12,7 +12,7 @@
  */
 public class ServerInfo {
 
-    /** 服务器根地址 */
+    /** 服务器根地址，不以 "/" 结尾 */
     public static String root = "http://127.0.0.1:18080";
 
     // 基地址
@@ -30,11 +30,24 @@
         setRoot(root);
     }
 
-    /** 换根地址，重建所有基地址 */
+    /** 去掉末尾所有的 "/"；null 原样返回 */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** 换根地址，重建所有基地址。newRoot 末尾的 "/" 会被去掉 */
     public static void setRoot(String newRoot) {
         // root is assigned first because every base below is built from it: a root "R" gives
-        // uCenter "R/ucenter". A string built from a base before the change keeps the old value.
-        root = newRoot;
+        // uCenter "R/ucenter". Trailing slashes are stripped, so "R/" also gives "R/ucenter" rather
+        // than "R//ucenter". A string built from a base before the change keeps the old value.
+        root = stripTrailingSlashes(newRoot);
         serviceIP = root + "/api";
         uCenter = root + "/ucenter";
         vms = root + "/vms";
